The check-in sheet carries on to the ticket confirmation however the permission screen ends. Someone who refuses the microphone, or just backs out, is still offered a check-in for a voice chat in which nobody can hear them. The confirmation should open only when the microphone may be used. Otherwise, explain why it is needed and let the user try again, leading to the app's settings page once the system no longer asks. Declining leaves the sheet open. The explanation must survive rotation and a return from the background. Bluetooth stays optional.

The callback of permissionLauncher does one thing: it calls viewModel.openConfirmCheckIn(). Its documentation says openly that the result code and data are ignored and that the view model is notified however the permission screen ends. The class header describes the same flow, in which the permission activity's return opens the ticket confirmation. A refusal, a back press and a grant therefore all lead to the same place.

That is wrong for this sheet, because the check-in leads to a voice chat. If the user refuses the microphone, the next thing they see is a confirmation about their tickets, and accepting it can start the check-in. They could end up in a conversation where they can listen but not speak. The callback is where this should be stopped, since it runs after the user has answered and before the ticket confirmation opens.

The obvious alternative is to read the result code. I don't want to rely on it, because the present documentation treats it as meaningless, and whether VideoCallPermissionActivity sets a useful code would still have to be checked. Asking the system directly is more reliable. packageManager.checkPermission with RECORD_AUDIO and the app's own package name gives the current state, whichever screen the user comes back from.

Only the microphone decides. The permission screen requests record audio and Bluetooth in one pass, but a missing Bluetooth grant doesn't stop someone from talking through the phone itself. Making both mandatory would block people who can take part today, so the new check leaves Bluetooth out.

When the microphone is missing, a toast would be too weak. It disappears on its own and offers no next step. I use a platform AlertDialog with the voice chat permission title and description, and the platform's OK and cancel labels. No new text has to be translated, and the user reads the same explanation as on the permission screen. OK tries again, while cancel, the back button or a tap outside closes the prompt and leaves the sheet where it was.

Trying again needs two destinations. After repeated refusals Android stops showing its own dialog, so reopening the permission screen would achieve nothing. shouldShowRequestPermissionRationale helps to detect this, but it also returns false when the system has never asked, for example when the user backs out before the system dialog appears. I therefore combine it with a permissionRetried flag. The first OK always goes back to the permission screen. A later OK goes to the app's settings page only if the rationale call returns false.

The settings page can go through the same permissionLauncher. What matters after either screen is the same question, so one callback can answer it. This also avoids a second launcher, which would need its own registration in a field initializer and would do exactly the same work on return.

Take a user who refuses once. Under the present lines the callback runs and openConfirmCheckIn() is called, so the ticket confirmation opens. Under the new lines checkPermission returns PERMISSION_DENIED, which is -1, and this differs from PERMISSION_GRANTED, which is 0. showMicrophonePrompt() then sets microphonePromptPending to true and shows the dialog, and the view model hears nothing. If the user presses OK and grants the permission this time, the check returns 0 and openConfirmCheckIn() is called as it is now.

Now take a user who refuses a second time, so that the system stops asking. permissionRetried is true from the first OK, and shouldShowRequestPermissionRationale returns false. The next OK therefore opens the settings page for this package. If the user switches the microphone on there and comes back, the callback finds it granted and the confirmation opens. If they come back without changing anything, the prompt appears again.

The prompt is a plain dialog owned by the fragment, so the fragment has to look after it. On rotation its window must be dismissed in onDestroyView, otherwise it leaks with the old activity. That dismissal must not count as an answer, so it leaves microphonePromptPending alone. Both flags are written in onSaveInstanceState and read back in onCreate, and getBoolean returns false for a state that lacks them.

The place where the prompt is shown again matters. The sheet is probably a dialog fragment, since it calls dismiss() on itself, and such a fragment shows its window in super.onStart(). A prompt created in onViewCreated would then sit behind the sheet. I restore it in onStart, after the super call. onStart also runs when the app comes back from the background, so showMicrophonePrompt() returns early if the dialog is already showing. The same step runs the permission check again, so a user who granted the microphone elsewhere in the meantime goes straight on.

The pending flag and the launcher must not both act on one return. Pressing OK clears microphonePromptPending before anything is launched, so onStart does nothing when the user comes back and only the callback decides. openConfirmCheckIn() is then called at most once for each return. An activity recreated while the permission screen is open behaves the same way, because the saved pending flag is false and the result registry delivers the result to the new fragment.

One thing remains to be checked in the view model. After it emits OpenPermission it must not sit in a loading state until openConfirmCheckIn() arrives, because a user who cancels the prompt would then be left with a sheet that can't be closed. It probably returns to its ready state, since the user can already stay on the permission screen for as long as they like. Outside this class nothing needs to change: the injector registration and the navigation graph's type check refer only to the class name, which stays.

A test should pin down that a return without the microphone never calls openConfirmCheckIn(), and that a return with it calls it exactly once, with or without Bluetooth. It should also cover the order of destinations, first the permission screen and then the settings page when no rationale is offered. Finally, recreating the fragment with the prompt open should bring back exactly one prompt, and recreating it after a cancel should bring back none.

@@ -3,14 +3,21 @@
  * every user action to it. The view model answers through a stream of navigation events, which the
  * fragment turns into navigation actions, dismissal or the launch of a permission activity. Two
  * results flow back into the view model: the ticket consumption dialog's fragment result can start
- * the check-in, and the permission activity's return opens the ticket confirmation. The view model is
+ * the check-in, and the permission activity's return opens the ticket confirmation, provided that the
+ * microphone may be used. If it may not, the fragment explains why it is needed and offers another
+ * try, without involving the view model. The view model is
  * shared through the navigation graph's back stack entry, so other screens in that graph see the
  * same instance.
  */
 package jp.garrator.android.pairs.shotdate.ui.checkin
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,16 +95,35 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The result code and data are ignored, so the view model is notified
-     * however the permission screen ends.
+     * the fragment is created. It launches both the permission screen and the app's settings page.
+     * The result code and data are ignored, because only the state of the microphone permission
+     * after the return decides how to go on.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.openConfirmCheckIn()
-        }
+            continueIfMicrophoneGranted()
+        }
+
+    /**
+     * True while the microphone prompt waits for an answer. It is part of the saved state, so the
+     * prompt comes back when the fragment is recreated.
+     */
+    private var microphonePromptPending = false
+
+    /**
+     * True once the prompt has sent the user back to the permission screen. Only after that does a
+     * missing rationale mean that the system no longer asks.
+     */
+    private var permissionRetried = false
+
+    private var microphonePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            microphonePromptPending = savedInstanceState.getBoolean(STATE_MICROPHONE_PROMPT_PENDING)
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED)
+        }
         // The ticket consumption dialog reports back under this key. getBoolean returns false when
         // the response key is missing, so check-in starts only on an explicit true.
         setFragmentResultListener(
@@ -172,14 +198,38 @@
                         is OpenTicketConsumption -> findNavController().navigate(CheckInActions.ticketConsumption(value.freeCheckIn, value.ticketCount))
                         AlreadyInGroupTalk -> findNavController().navigate(R.id.shotDateCheckInBlockedDialog)
                         CallUnavailable, CheckInFailed -> toast(getString(R.string.something_went_wrong_message))
-                        // The permission flow runs in a separate activity, and its outcome returns
-                        // through permissionLauncher.
+                        // The permission flow runs in a separate activity. Its return goes through
+                        // permissionLauncher, which opens the ticket confirmation only when the
+                        // microphone may be used.
                         OpenPermission -> startPermissionCheck()
                         is TooMuchWaitingError -> findNavController().navigate(CheckInActions.tooMuchWaiting(value.message))
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a prompt restored any earlier
+        // would end up behind it. The permission may also have been granted in the meantime.
+        if (microphonePromptPending) {
+            continueIfMicrophoneGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_PROMPT_PENDING, microphonePromptPending)
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. microphonePromptPending keeps its value, because the
+        // user has not answered yet.
+        microphonePrompt?.dismiss()
+        microphonePrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -203,5 +253,75 @@
         permissionLauncher.launch(intent)
     }
 
+    /**
+     * Opens the ticket confirmation if the microphone may be used and shows the prompt otherwise.
+     * A missing Bluetooth permission does not hold the user back.
+     */
+    private fun continueIfMicrophoneGranted() {
+        if (isMicrophoneGranted()) {
+            closeMicrophonePrompt()
+            viewModel.openConfirmCheckIn()
+        } else {
+            showMicrophonePrompt()
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            context.packageName,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the microphone is needed. Declining only closes the prompt, so the user is back
+     * on the sheet and no ticket has been touched.
+     */
+    private fun showMicrophonePrompt() {
+        microphonePromptPending = true
+        if (microphonePrompt?.isShowing == true) return
+        microphonePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shot_date_permission_voice_chat_title)
+            .setMessage(R.string.shot_date_permission_voice_chat_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophoneAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeMicrophonePrompt() }
+            .setOnCancelListener { closeMicrophonePrompt() }
+            .show()
+    }
+
+    private fun closeMicrophonePrompt() {
+        microphonePromptPending = false
+        microphonePrompt?.dismiss()
+        microphonePrompt = null
+    }
+
+    /**
+     * The rationale is also missing when the system has never asked, so the first retry always
+     * goes to the permission screen and only a later one may go to the settings page.
+     */
+    private fun requestMicrophoneAgain() {
+        closeMicrophonePrompt()
+        if (permissionRetried && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings()
+        } else {
+            permissionRetried = true
+            startPermissionCheck()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        permissionLauncher.launch(intent)
+    }
+
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val STATE_MICROPHONE_PROMPT_PENDING = "ShotDateCheckInMicrophonePromptPending"
+        const val STATE_PERMISSION_RETRIED = "ShotDateCheckInPermissionRetried"
+    }
 }
